A screen that already knows which device is faulty cannot make FaultDeviceChooseView start on it; only the user can choose, by opening the list. Callers need a setCurrentMac method that takes a MAC, with or without colons and in either letter case, makes that device current and shows its name as a pick does. It should report whether the device was found, and change nothing if it was not.

The current device is held as currentPosition, an index that starts at 0 and that, as its comment says, only a pick in the popup changes. The pick handler dismisses the popup, stores the position, fetches the item and puts its name into tvText, which fires any watcher. Nothing public does the same job, so a screen opened for a known device has to leave the user to find it again. The fault repair screen is the natural beneficiary: it adds a watcher, fills the list from the device collection and later reads the current item.

I want callers to identify the device by MAC rather than by index. An index would tie them to the order of the list, and names are a poor key because two devices may well share one. The items probably hold their MAC without colons, which is worth confirming where they are built, so I strip colons from the argument. I also compare without regard to case, since a caller's source may use either. The method returns a boolean, because the caller may want to fall back to something else when the device is no longer in the list.

Storing the index and showing the name have to happen together, otherwise the text and the current item disagree. I therefore move those two steps out of the click handler into one private helper that both routes use, and keep the dismissal in the handler, since a call from code has no popup to close. For a pick the order stays as it is: dismiss, store the index, set the text. The comment on currentPosition must also change, because a pick is no longer the only thing that moves it.

Take a list whose items hold 0011223344AA and 0011223344BB. Today, after setData and with no pick, the index is 0 and the first device is current, whatever the screen knows. With the new method, passing 00:11:22:33:44:bb becomes 001122334​4bb, matches the second item, sets the index to 1, shows that device's name and returns true. Passing 00:11:22:33:44:cc matches nothing, so the index and text stay put and the result is false. A null argument also gives false, as does any call made before setData, when the count is 0.

Two consequences deserve care. A successful call fires text watchers just as a pick does, which is what a form that re-checks itself on text changes needs. And setData still leaves the index alone, so a caller that reloads the list in another order has to call the method again. Tests should pin down the match with colons and lower case, the false result with index and text untouched, a watcher firing on success, and an ordinary pick still updating both the text and the current item.

@@ -42,8 +42,8 @@
     private ListPopupWindow dropPopup;
 
     /**
-     * Index into the adapter's list. It starts at 0 and only a pick in the popup changes it;
-     * setData leaves it as it is.
+     * Index into the adapter's list. It starts at 0 and changes only through a pick in the popup
+     * or through setCurrentMac; setData leaves it as it is.
      */
     private int currentPosition;
 
@@ -82,10 +82,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dropPopup.dismiss();
 
-                currentPosition = position;
-                Item item = chooseAdapter.getItem(position);
-                // Setting the text here is what fires any watcher added through addTextWatcher.
-                tvText.setText(item.getName());
+                selectPosition(position);
             }
         });
     }
@@ -104,6 +101,33 @@
 
         // Needed so an already shown popup redraws with the new rows.
         chooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the device with the given MAC the current one and shows its name, as a pick in the
+     * popup would. Colons and letter case in the MAC do not matter. Call it after setData.
+     *
+     * @return true if the list holds such a device; false if not, and then nothing changes
+     */
+    public boolean setCurrentMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+
+        String target = mac.replace(":", "");
+        for (int i = 0; i < chooseAdapter.getCount(); i++) {
+            if (target.equalsIgnoreCase(chooseAdapter.getItem(i).getMac())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        currentPosition = position;
+        // Setting the text here is what fires any watcher added through addTextWatcher.
+        tvText.setText(chooseAdapter.getItem(position).getName());
     }
 
     public Item getCurrentItem() {
